The stream's write methods raise its byte count before the target has taken the bytes. A failed write leaves the count too high, so later writes skip ahead and leave a gap. Bad offset or length arguments are not rejected and can push the count backwards. Writes should fail cleanly and leave the count accurate.

Both write methods seek the target to startLength + bytesWritten, then raise bytesWritten, and only then call target.write. If target.write throws an IOException, the counter already includes bytes that never arrived. The next write seeks past them, which leaves a hole in the output. getBytesWritten also reports more than was written, as does getLength when it falls back to bytesWritten, and callers probably use those values as the stream length. For example, a first write of 10 bytes that fails leaves bytesWritten at 10. A retry of the same 10 bytes then lands at startLength + 10, not at startLength.

The array variant also trusts offset and len completely. A negative len such as -5 is added to bytesWritten, so the counter drops to -5 before the target sees the call. Whatever the target then does, the tracked position is already corrupt. The OutputStream contract says an out-of-range offset or length should raise an IndexOutOfBoundsException. It should do that before anything is touched.

The simplest fix that follows how the code already works is to move the increment after the target call. The seek still uses the old count, and the count changes only once the write returns normally. If the target fails partway through, the next write seeks back to the same start and overwrites any partial bytes. For the array variant, I check the range first and throw IndexOutOfBoundsException with the offending offset, length and array size. Nothing is sought or counted when the check fails. I write the test as len > b.length - offset so it cannot overflow, because offset is already known to be non-negative. I leave the seek comment in place, since it is still true. I add a short comment explaining why the count is raised last.

Tests should pin these cases down. Offset 2 with len 5 on a 4-byte array throws and leaves bytesWritten at 0. len -1 throws and leaves bytesWritten unchanged. A target whose write throws leaves bytesWritten and getLength exactly as they were, and the following write lands at startLength plus the bytes that really succeeded. Successful writes behave as today: 10 bytes still give bytesWritten 10.

@@ -85,18 +85,24 @@
     @Override
     public void write( byte[] b, int offset, int len ) throws IOException
     {
+        if (offset < 0 || len < 0 || len > b.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + len
+                    + " do not fit in an array of length " + b.length);
+        }
         // Seeking before each write places data at startLength + bytesWritten even if the target's
         // position moved between writes.
         target.seek(startLength + bytesWritten);
+        target.write( b, offset, len );
+        // Count the bytes only after the target accepted them, so a failed write leaves
+        // bytesWritten, and with it the next seek position, at the last successful write.
         bytesWritten += len;
-        target.write( b, offset, len );
     }
 
     @Override
     public void write( int b ) throws IOException
     {
         target.seek(startLength + bytesWritten);
+        target.write( b );
         bytesWritten++;
-        target.write( b );
     }
 }
